Make the submit errors on the feedback screen say what is actually wrong. Today an empty phone field gets the same "请输入正确的手机号码" as a mistyped number, and missing feedback text is reported as "反馈内容或者联系人不能为空", which also blames a contact that has already been accepted. A valid number with a stray space at either end is refused as incorrect.

An empty phone, a wrong phone and empty feedback should each get their own message, with the cursor placed in the field at fault. Spaces around the number should not count against it. The phone is still checked before the feedback text.

The submit handler for `tv_commit` runs two checks in a row. The first takes the raw text of `et_phone`, wants a length of 11 and a pass from `isMobileNO`, and otherwise shows "请输入正确的手机号码". The second tests the trimmed feedback text, the trimmed phone and the phone length again, and answers any of the three with "反馈内容或者联系人不能为空". Neither message separates the cases the user needs separated, and neither moves the user to the field that needs attention.

The second message is the more misleading one. By the time it can appear, the phone has already passed the first check, so its raw length is 11 and the repeated length test can never be true. The trimmed phone could only be empty if `isMobileNO` accepted eleven blanks, which it almost certainly does not. In practice the only way into that branch is missing feedback text, yet the toast suggests that the contact may be missing too. The phone half of that condition can go, and the message can speak about the feedback alone.

There is also a mismatch between what is checked and what is sent. The phone check reads the untrimmed text, while the bean receives the phone trimmed with `trim { it <= ' ' }`. With "13800000000 " in the phone field, the raw length is 12, so the present lines refuse it as an incorrect number, although the value that would be sent is a clean 11 characters. Trimming both inputs once, before any check, fixes this: the length test then sees 11, `isMobileNO` gets the same string as an entry typed without the space, and the same trimmed value goes into `contactInformation`.

A second example is feedback text of three spaces with an acceptable phone. Today the handler passes the phone and then shows "反馈内容或者联系人不能为空". With the new lines the trimmed content is empty, so the toast reads "反馈内容不能为空" and the focus goes to `et_idea`. If the phone is empty as well, the phone is still reported first, now as "请输入手机号码". I keep that order because nothing about the problem calls for swapping it, and one message per tap is easier to act on than a combined one.

For a phone that is present but wrong I keep "请输入正确的手机号码" as it is, for a bad length and for a failed `isMobileNO` alike. A separate length message is tempting, but the existing wording is accurate for both cases. An entry of only blanks now trims to empty and gets the empty-phone message, which describes it better. A padded 10-digit number whose raw length happens to be 11 is now stopped by the length test itself instead of relying on `isMobileNO`.

All three failures need the same response, so I put it in one small private function that takes the field and the message, focuses the field, sets the cursor at the end of its text and shows the toast. Setting an inline error on the `EditText` would be an alternative, but it would put a second error style beside the `KJToastUtils` toasts this handler already uses. Placing the cursor at the end suits a half-typed number and is harmless in an empty field.

On success the bean is filled with the same trimmed content as before, now taken from the values that were checked, so the test and the submission cannot drift apart. `feedbackType` and the call to `getFeedback` stay as they are. The overview comment at the top gains a sentence on how failed checks are reported, and the comments in the handler move along with the checks they explain.

There is already a test that opens this activity under Robolectric and fills in an idea and a phone. It still has to be checked for an expectation of the old combined text. Tests should pin each of the three messages with the field that holds focus afterwards, the phone-first order when both inputs are empty, and a space-padded valid number reaching the view model in trimmed form.

@@ -4,6 +4,7 @@
  * feedbackType and the submit handler reads it when it builds the bean, so the category sent is
  * whichever button was last picked. Whatever the view model then posts on feedback is shown as a
  * toast, and the screen closes. A separate dialog copies a fixed contact string to the clipboard.
+ * A check that fails names the field at fault in a toast and moves the focus to that field.
  */
 package com.dormevo.scan.speed.ui.mine
 
@@ -74,6 +75,16 @@
     }
 
     /**
+     * Reports a failed check on one input. The toast says what to fix, and the cursor goes to the
+     * end of that field so the user can correct it right away.
+     */
+    private fun showInputError(input: EditText, message: String) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        KJToastUtils.showShort(message)
+    }
+
+    /**
      * Only sets up the views and their listeners. Nothing is submitted until tv_commit is tapped.
      */
     override fun initView(savedInstanceState: Bundle?) {
@@ -168,23 +179,27 @@
 
 
         // Checks the phone first and stops there if it fails. Only then does it check that the
-        // content is non-empty.
+        // content is non-empty. Each failure has its own message.
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
+            val etPhone = findViewById<EditText>(R.id.et_phone)
+            val etIdea = findViewById<EditText>(R.id.et_idea)
+            // trim { it <= ' ' } strips spaces and control characters from both ends. Input made
+            // only of such characters therefore counts as empty, and a stray space around the
+            // number does not make it wrong.
+            val phone = etPhone.text.toString().trim { it <= ' ' }
+            val content = etIdea.text.toString().trim { it <= ' ' }
+            if (KJStringUtils.isEmpty(phone)) {
+                showInputError(etPhone, "请输入手机号码")
+                return@setOnClickListener
+            }
             // The number must be exactly 11 characters and also pass isMobileNO, so a 10-digit
             // entry is rejected before isMobileNO is reached.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().length !== 11 ||
-                !isMobileNO(findViewById<EditText>(R.id.et_phone).text.toString())
-            ) {
-                KJToastUtils.showShort("请输入正确的手机号码")
+            if (phone.length != 11 || !isMobileNO(phone)) {
+                showInputError(etPhone, "请输入正确的手机号码")
                 return@setOnClickListener
             }
-            // trim { it <= ' ' } strips spaces and control characters from both ends. Content made
-            // only of such characters therefore counts as empty.
-            if (KJStringUtils.isEmpty(findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }) || KJStringUtils.isEmpty(
-                    findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
-                ) || findViewById<EditText>(R.id.et_phone).text.toString().length !== 11
-            ) {
-                KJToastUtils.showShort("反馈内容或者联系人不能为空")
+            if (KJStringUtils.isEmpty(content)) {
+                showInputError(etIdea, "反馈内容不能为空")
             } else {
                 // The app source, version and device id are filled from app-wide helpers. Content
                 // and contact use the same trimming as the check above.
@@ -192,8 +207,8 @@
                 jsFeedbackBean.appSource = Constans.APP_SOURCE
                 jsFeedbackBean.appVersion = KJAppUtils.getAppVersionName()
                 jsFeedbackBean.deviceId = KJDeviceUtils.getUniqueDeviceId()
-                jsFeedbackBean.content = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-                jsFeedbackBean.contactInformation = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+                jsFeedbackBean.content = content
+                jsFeedbackBean.contactInformation = phone
                 jsFeedbackBean.feedbackType = feedbackType
                 // Submission returns nothing here. The outcome comes back only through the
                 // feedback observer set up in startObserve.
